The per-frame entity update decides how an actor's target is moving, and when its current sprite may be let go, in two separate places: once for NPC-bound actors and once for player-bound ones. The two copies are meant to follow the same rules but are written with different operand orders and nested negated conditions, so nobody can easily confirm that they agree, and a correction to one can miss the other. Each rule should be stated once and apply to both kinds of actor. What every actor shows, and when it switches, must stay exactly as it is today.

The update pass walks NPC-bound actors and player-bound actors in two loops, and both loops need the same two answers. The first is which movement state the target is in, a number from 0 to 3. The second is whether the actor may take a new spot yet, which depends on the sprite it still holds and on its timer. Today each loop works out both answers inline, so each rule exists twice.

The movement test is the harder of the two to read. It starts from a state of 1, checks that the step is not -1 and that the controller has not finished, and then asks whether the step differs from all four of mirrorX, ambientTint, textureId and hueShift. Only inside that negated condition does it look at the second four fields and set 3. The else branches, some distance below, supply 2 and 0. A reader has to invert the first condition mentally to see that it means a match in the first group.

Comparing the copies is worse than reading one. The NPC loop writes 851846317 * node.ambientTint where the player loop writes node.ambientTint * 851846317, and the sides of the comparisons are swapped in several places. The multipliers and fields do pair up the same way in both, so I see no present difference in result. The trouble is that establishing this takes a term-by-term check of eight large constants, and it has to be repeated whenever either loop is touched.

The sprite part is closer to a literal copy. Both loops set a ready flag to false, lower remainingTime by 1637819904 if a sprite is held, and fade, hand over and clear the sprite once the decoded time is at or below zero. With no sprite, ready becomes true at once. Only what follows differs: the NPC loop reloads the timer from loopSound and the player loop from markerColour.

I want one static method for each rule, both private to this class. The first, movementState, takes the node, the step and the finished value and returns the state. The second, releaseSprite, takes the actor and returns whether it is free to switch. Each loop keeps its own lookups and its own assignments, because those are where the two kinds of actor really do part ways.

The obvious alternative is to merge the two loops into one that handles either target. I decide against it. The NPC loop has a branch that compares spotId with the target in its own order after dealing with a definition, and the timer sources are different, so a merged loop would need to ask at several points which kind of actor it holds. It would also need a common type for npcTarget and playerTarget, and whether one exists would still have to be checked. Passing plain values to movementState avoids that question altogether.

Written with early returns, the movement rule can be stated positively. A step of -1 or a finished controller gives 0. A match with any field of the first group gives 2, and failing that a match with any of the second group gives 3. Anything else gives 1. The order matters: if a step happens to equal a field in both groups, the present code gives 2, because the second group is only examined when the first has no match. Testing the first group first keeps that.

Take a step that is not -1, on a controller that has not finished, equal to 161360107 * node.textureId and to none of the other seven products. In the present NPC loop the long negated condition fails at its textureId term, so the else branch sets 2; the player loop does the same through its own ordering. In movementState the first group test succeeds on the same term and returns 2. If the step equals only 307125537 * node.sizeY, both the present loops and the new method give 3.

One small evaluation detail changes. At present the finished value is only read when the step is not -1, whereas as an argument it is always read. That is harmless, since moveController has already been dereferenced on the line before to obtain the step, so a null controller fails there either way. The node, on the other hand, is still only read after the step and finished checks, so a target with no step under way never has its node fields touched, just as now.

For the sprite rule, the arithmetic has to stay on the encoded value. Multiplying 1637819904 by -43800933 in 32-bit arithmetic gives 512, so each call takes 512 off the decoded time. An actor holding a sprite with a decoded time of 600 goes to 88 on the first call, which is above zero, so ready stays false and the new method returns false. The next call takes it to -424, and the sprite is faded, passed to the effect manager and cleared, with ready, or the return value, becoming true.

The boundary is worth care. The present test releases the sprite when the decoded time is at or below zero, so a time of 512 is released on the very next call, when it reaches exactly 0. Since I return early while the sprite is still waiting, the condition turns into greater than zero, which is the precise complement for an int. The subtraction also has to come before the test, as it does today; swapping them would hold each sprite for one more call.

When releaseSprite returns false, neither loop touches animState, so the mismatch with the new state persists and the next call lowers the timer again. That retry is what makes the wait work, and it belongs to the loop and not to the method, so I keep the comment about it beside the NPC branch. The description of the countdown itself moves to the method, and the list of state numbers goes with movementState, so each explanation sits next to the code it describes.

Error handling needs no new code. Both methods are called from inside the existing try block of the update pass, so a RuntimeException raised in either one still reaches the same catch and is wrapped with the same tag. Giving them wrappers of their own would wrap such a failure twice and change what a caller receives. The update pass keeps its signature, and the instance getters that KeyFrame calls to copy values out of this class play no part in either rule.

A test should pin the state table first: -1, a finished controller with an otherwise matching step, one match for each of the eight fields, a step matching both groups, and a step matching none, each run for an NPC-bound and a player-bound actor. Then it should cover the timer with no sprite, with a decoded time of 513, which waits for one call, and with 512, which releases at once. Because the methods are private, these cases probably have to go through the update pass with prepared actors, which has the merit of checking that both loops really use the shared rules.

@@ -865,6 +865,27 @@
 	}
 
 	/**
+	 * Sorts a target's current step into a movement state: 0 = no step, 2 = step in the first node
+	 * group, 3 = step in the second group, 1 = otherwise. The first group wins if a step matches
+	 * both, and the node is read only while a step is under way.
+	 */
+	private static int movementState(ObjectDefinition9 node, int step, boolean finished) {
+		// A step of -1, or a movement controller that has finished, means no step is under way.
+		if (step == -1 || finished) {
+			return 0;
+		}
+		if (step == -117845161 * node.mirrorX || step == 851846317 * node.ambientTint
+				|| step == 161360107 * node.textureId || step == 230822859 * node.hueShift) {
+			return 2;
+		}
+		if (step == 1082770501 * node.translateX || step == 1555798543 * node.heightOffset
+				|| step == -195706213 * node.shadowLevel || step == 307125537 * node.sizeY) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
 	 * Submits every pending actor as is. For active and idle actors, it first refreshes their
 	 * route state and draw position, then submits them with the same plane, x, y and elapsed time.
 	 */
@@ -878,30 +899,11 @@
 			}
 			for (SpotAnimation actor = (SpotAnimation) SpotAnimation.passiveSpots.firstNode((byte) -101); null != actor; actor = (SpotAnimation) SpotAnimation.passiveSpots
 					.takeForwardCursor((byte) 16)) {
-				// 0 = no step, 2 = step in the first node group, 3 = step in the second group, 1 = otherwise
-				int state = 1;
-				// The current node's eight fields are the step values that the state test below
-				// compares against.
+				// The current node's eight fields are the step values that movementState compares
+				// against.
 				ObjectDefinition9 node = actor.npcTarget.getCurrentInfo((byte) 81);
 				int step = actor.npcTarget.moveController.secondaryMesh((byte) 50);
-				// A step of -1, or a movement controller that has finished, means no step is under
-				// way, so the state stays 0.
-				if (step != -1 && !actor.npcTarget.moveController.finished) {
-					// A match on any of these four fields gives state 2, a match on any of the
-					// next four gives state 3, and no match leaves 1. For example, a step equal to
-					// the decoded textureId lands in group one.
-					if (step != -117845161 * node.mirrorX && 851846317 * node.ambientTint != step
-							&& 161360107 * node.textureId != step && step != 230822859 * node.hueShift) {
-						if (1082770501 * node.translateX == step || 1555798543 * node.heightOffset == step
-								|| step == -195706213 * node.shadowLevel || step == 307125537 * node.sizeY) {
-							state = 3;
-						}
-					} else {
-						state = 2;
-					}
-				} else {
-					state = 0;
-				}
+				int state = movementState(node, step, actor.npcTarget.moveController.finished);
 				// The spot is resolved again only when the decoded stored state differs from the
 				// new one, so an actor whose state is steady keeps its current spot and timer.
 				if (state != actor.animState * 1474308951) {
@@ -922,24 +924,10 @@
 						actor.animState = state * 639365223;
 						actor.remainingTime = logger.loopSound * 745210415;
 					} else {
-						// A switch waits for the current sprite. Each call lowers remainingTime by
-						// a fixed encoded step, and only once the decoded value is at or below
-						// zero is the sprite faded, handed to the effect manager and cleared.
-						boolean ready = false;
-						if (null != actor.sprite) {
-							actor.remainingTime -= 1637819904;
-							if (actor.remainingTime * -43800933 <= 0) {
-								actor.sprite.fadeOut(100, 1847062131);
-								ModelDecoder.effectManager.addActor(actor.sprite, 353843930);
-								actor.sprite = null;
-								ready = true;
-							}
-						} else {
-							ready = true;
-						}
-						// Until ready, animState is left at its old value, so the mismatch
-						// persists and the next call lowers the timer again.
-						if (ready) {
+						// A switch waits for the current sprite. Until it is released, animState is
+						// left at its old value, so the mismatch persists and the next call lowers
+						// the timer again.
+						if (releaseSprite(actor)) {
 							actor.remainingTime = logger.loopSound * 745210415;
 							actor.spotId = target * 486076607;
 							actor.animState = state * 639365223;
@@ -966,38 +954,13 @@
 			// target of -1 is stored like any other spot id once the timer allows.
 			for (SpotAnimation actor = (SpotAnimation) SpotAnimation.spotCache.startIteration(1781945896); actor != null; actor = (SpotAnimation) SpotAnimation.spotCache
 					.advanceCursor((byte) -123)) {
-				int state = 1;
 				ObjectDefinition9 node = actor.playerTarget.getCurrentInfo((byte) 33);
 				int step = actor.playerTarget.moveController.secondaryMesh((byte) 42);
-				if (-1 != step && !actor.playerTarget.moveController.finished) {
-					if (-117845161 * node.mirrorX != step && node.ambientTint * 851846317 != step
-							&& step != 161360107 * node.textureId && step != 230822859 * node.hueShift) {
-						if (node.translateX * 1082770501 == step || step == 1555798543 * node.heightOffset
-								|| step == node.shadowLevel * -195706213 || step == node.sizeY * 307125537) {
-							state = 3;
-						}
-					} else {
-						state = 2;
-					}
-				} else {
-					state = 0;
-				}
+				int state = movementState(node, step, actor.playerTarget.moveController.finished);
 				if (1474308951 * actor.animState != state) {
 					int target = SpotAnimation.resolveEntitySpotId(actor.playerTarget, 1455948565);
 					if (target != 640843583 * actor.spotId) {
-						boolean ready = false;
-						if (null != actor.sprite) {
-							actor.remainingTime -= 1637819904;
-							if (actor.remainingTime * -43800933 <= 0) {
-								actor.sprite.fadeOut(100, 1847062131);
-								ModelDecoder.effectManager.addActor(actor.sprite, 353843930);
-								actor.sprite = null;
-								ready = true;
-							}
-						} else {
-							ready = true;
-						}
-						if (ready) {
+						if (releaseSprite(actor)) {
 							// Players reload the timer from markerColour, where NPC actors used
 							// the definition's loopSound.
 							actor.remainingTime = 1234360667 * actor.playerTarget.markerColour;
@@ -1028,4 +991,23 @@
 		}
 	}
 
+	/**
+	 * Returns true once the actor holds no sprite and may take a new spot. While it holds one, each
+	 * call lowers remainingTime by a fixed encoded step, and only once the decoded value is at or
+	 * below zero is the sprite faded, handed to the effect manager and cleared.
+	 */
+	private static boolean releaseSprite(SpotAnimation actor) {
+		if (null == actor.sprite) {
+			return true;
+		}
+		actor.remainingTime -= 1637819904;
+		if (actor.remainingTime * -43800933 > 0) {
+			return false;
+		}
+		actor.sprite.fadeOut(100, 1847062131);
+		ModelDecoder.effectManager.addActor(actor.sprite, 353843930);
+		actor.sprite = null;
+		return true;
+	}
+
 }
